The header above the course list always gets the full introduction, and the adapter offers no way to keep a long one short. When an album or live series has a lengthy description, readers must scroll past it to reach the first course. A screen should be able to ask for the introduction to be cut to a chosen number of lines, opened by a tap and closed by another. Reloading the same text should leave it as the reader had it, while a different text starts short. Screens that ask for nothing must look as they do now, and the limit can be switched off again.

The header is inflated once in the constructor and attached with addHeaderView, so it sits above the course rows and scrolls with them. fillHead puts the introduction into tv_content with a plain setText and does nothing else to that view. Whatever length the text has goes in unchanged, and a screen has no method for shortening it. How much of it shows is left entirely to the layout, and an introduction shown in full pushes the first course down by its whole height.

The remedy has to be something a screen asks for. Several adapters extend this class, among them AlbumVideoAdapter, MusicAlbumAdapter and SpLiveAdapter, and a limit applied to all of them would change screens that nobody wants changed. I therefore add one public method, setContentFoldLines, which takes the number of lines to show. The field behind it starts at 0, and with 0 the code never touches the line limit while filling the header, so the view keeps what the layout gave it. The constructor signature stays as it is, which means the subclasses need no change.

Cutting the string itself inside fillHead would be the other obvious route, but a character count says little about lines, since those depend on width and font size. It would also mean keeping the full text somewhere for the tap. TextView already handles this with setMaxLines and an ellipsis at the end, and it keeps the full text while it does so. I hold the view in a field, because the fill, the tap and the new method all need it, and looking it up once in the constructor matches how headView is kept.

The state is two values, the number of lines and whether the reader has opened the text. A small private method turns them into a line limit, Integer.MAX_VALUE when open and the chosen number when folded. The tap flips the flag and calls that method. I write the listener as an anonymous class, because the casts around findViewById in fillHead suggest that the module may still be built at an older language level, and this form compiles either way.

The header is filled again whenever fresh data arrives, and the same views are reused for it. If every fill folded the text, a reader who has opened the introduction would see it snap shut on a reload that brings nothing new. If no fill did, a different introduction would appear already open. So fillHead compares the incoming text with what the view holds before setting it, and drops the open state only when they differ. TextUtils.equals accepts a null content. In that case the view's empty text and null count as different, which only resets a flag on an empty line.

Take an introduction that needs ten lines on a given phone. Under the present lines setText receives it and this code sets no limit, so in a layout without one all ten lines stand above the first course. With setContentFoldLines(3), the view gets a maximum of 3 and ends in an ellipsis. One tap raises the maximum to Integer.MAX_VALUE and all ten lines show, and the next tap brings it back to 3. Filling the header again with the same string while it is open keeps the ten lines, and filling it with another string returns to 3.

Switching off needs some care. A value of 0 or less is stored as 0, the ellipsis is cleared, the limit is lifted and the listener is removed. Setting any listener, even null, makes a view clickable, so I call setClickable(false) after it, otherwise the text would go on swallowing taps. This shows the whole text and does not restore a limit the layout may have had, and the method's comment says so. An introduction that already fits within the limit looks the same before and after a tap.

The order of calls should not matter to a screen. If the limit is set first, the fill applies it to the new text. If the header is filled first, the setter applies the limit at once to the text already there. Calling the setter again always starts from the folded state, which seems the least surprising reading of a new limit. onDestroy only detaches the header, and the listener refers to nothing beyond the adapter and its own view, so nothing more has to be cleaned up there.

A test should build a small subclass and read getMaxLines on the introduction view. It should pin down that the value after a fill is the layout's own when nothing was asked for, that a limit of 3 gives 3, then Integer.MAX_VALUE after performClick, then 3 again. It should also check that an open text survives a fill with an equal string and folds on a different one, and that passing 0 leaves the view unlimited and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Gives the album and live-series list adapters one shared header view, inflated and attached once
  * when the adapter is built. Subclasses bind the course rows, while the two setHeadData overloads
- * fill the header from an album or a live series through fillHead and fillUser. onDestroy detaches
- * the header when the screen closes.
+ * fill the header from an album or a live series through fillHead and fillUser. A screen can have a
+ * long introduction folded through setContentFoldLines. onDestroy detaches the header when the
+ * screen closes.
  */
 package com.ixveno.light.album.adapter;
 
@@ -29,13 +30,46 @@
  */
 public abstract class AlbumHeadAdapter<T, K extends BaseViewHolder> extends BaseAdapter<T, K> {
     private final View headView;
+    private final TextView contentView;
+    // Lines of the introduction shown while it is folded; 0 leaves the text view alone.
+    private int contentFoldLines = 0;
+    // Whether the reader has opened the folded introduction.
+    private boolean contentExpanded = false;
 
     public AlbumHeadAdapter(Context context, int layoutResId, List<T> data) {
         super(layoutResId, data);
         // Inflated without a parent, then kept for the adapter's life so later setHeadData calls
         // update the same views.
         headView = LayoutInflater.from(context).inflate(R.layout.layout_album_head, null);
+        contentView = headView.findViewById(R.id.tv_content);
         addHeaderView(headView);
+    }
+
+    /**
+     * Folds the introduction to the given number of lines. A tap opens it and the next tap folds it
+     * again. With 0 or less folding is off and the whole text is shown, whatever limit the layout
+     * had. May be called before or after setHeadData.
+     */
+    public void setContentFoldLines(int lines) {
+        contentFoldLines = Math.max(lines, 0);
+        contentExpanded = false;
+        if (contentFoldLines > 0) {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentExpanded = !contentExpanded;
+                    applyContentFold();
+                }
+            });
+            applyContentFold();
+        } else {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            contentView.setClickable(false);
+        }
     }
 
     public void setHeadData(AlbumBO album, StudyDiaryUserBO spUser, String buyNotice) {
@@ -63,7 +97,12 @@
         ImageLoadUtils.loadImageView(headView.getContext(), coverUrl, (ImageView) headView.findViewById(R.id.iv_cover));
         ((TextView) headView.findViewById(R.id.tv_title)).setText(title);
         ((TextView) headView.findViewById(R.id.tv_type)).setText(type);
-        ((TextView) headView.findViewById(R.id.tv_content)).setText(content);
+        // The same introduction stays open on a refresh; a different one starts folded.
+        if (!TextUtils.equals(contentView.getText(), content)) {
+            contentExpanded = false;
+        }
+        contentView.setText(content);
+        applyContentFold();
     }
 
     private void fillUser(StudyDiaryUserBO spUser, String buyNotice) {
@@ -78,6 +117,13 @@
         noticeView.setText(buyNotice);
     }
 
+    private void applyContentFold() {
+        // Without a fold limit the text view keeps the line limit it has.
+        if (contentFoldLines > 0) {
+            contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : contentFoldLines);
+        }
+    }
+
     /**
      * Detaches the header when the screen goes away.
      */
